The music picker says nothing about how its two lists are loading. If the categories or songs fail to load on first entry, the screen stays blank, which looks the same as a slow connection or a catalogue with nothing in it, and the only way to try again is to leave and come back. Each list should say when it is loading, has failed or is empty, and a failed one should be reloadable by tapping it, without touching the other. If a refresh fails while older entries are showing, keep them and tell the user briefly, once per visit.

Both lists fill the same way. Each time the screen resumes, initData asks MusicApi for categories and for songs, and each callback acts only when the status is 1: it clears the backing list, refills it from the DAO and notifies the adapter. For any other status the callback does nothing. That is a sensible rule for protecting what is already on screen, but it also means the code learns that a load failed and then drops that knowledge.

The cost is highest on first entry, when both backing lists start out empty. If onSongsLoaded receives 0, the song list stays empty and the area under the category grid is blank. If it receives 1 with no songs, the result is the same blank area. While the request is still running it is blank as well. Those are three different situations, and only one of them is worth a retry, yet the user has no way to tell which one applies.

What I need is a small state per list: loading, loaded or failed. It cannot be one state for the whole screen, because the two requests finish independently and one can succeed while the other fails. The existing loading boolean is a single value that covers neither the failure case nor the split between lists, so I leave it alone and keep the state beside each list.

For showing the state, the obvious choice is an extra view in the layout, but that reaches into the layout resource and depends on how the parent arranges its children. The RecyclerViews are already here, and a RecyclerView can swap adapters. So a small StatusAdapter with exactly one text row takes over whenever its list is empty, and the real adapter comes back once there is something to show. It builds its TextView in code, which keeps the whole feature inside this activity. The texts are written inline, the way the permission prompt already is.

The alternative of teaching SongsAdapter and BubbleAdapter about an extra row is less attractive. Both are probably used by other screens, and positions would shift: onCategoryClick indexes categories directly by the position it is given. With a separate adapter, the content adapters keep the same data and the same positions they have now.

The swap must not happen more often than needed. The screen reloads on every resume, and setting an adapter again resets the scroll position, so a user returning from a category would lose their place. StatusAdapter.setState therefore works out which adapter should be attached and calls setAdapter only if a different one is there. With a populated list, moving to the loading state changes nothing on screen, and the refill still goes through the content adapter's notifyDataSetChanged.

The category grid needs one more thing. It has four columns, so a single status row would be squeezed into a quarter of the width. A span size lookup gives an item all four columns while the status adapter is attached and one column otherwise. Since the column count is now used in two places, it becomes a constant. The song list uses a linear layout manager, so its row already gets the full width.

To allow retrying one list, the two requests in initData move into a method each, with unchanged arguments and callbacks. Each method sets the loading state before calling MusicApi, not after. If the API ever calls back straight away, the result then lands on top of the loading state and is not overwritten by it. initData simply runs both, so a resume asks for the same data in the same order as before.

Take an empty song list and a status of 0. Today the condition is false, songs stays at size 0 and the list shows nothing. With the change, the state becomes FAILED, the status adapter stays attached and the row reads "加载失败，点击重试". Tapping it runs only the song request and the row turns to "加载中…". If that answer is 1 with three songs, the list is refilled, the song adapter is notified and then attached, and the three songs appear. If it is 1 with none, the row reads "暂无歌曲".

Now take twelve songs on screen and a refresh that returns 0. Today all twelve stay and nothing tells the user they may be out of date. They must still stay, so the songs keep their adapter, but a short toast now says that the refresh failed and older content is being shown. Both requests often fail together, and two identical toasts in a row would be noise, so the notice appears once per visit. It also waits for the screen to be in front: onPause clears a flag that onResume sets, so a late failure does not put a message over the category screen or the camera.

Fast taps deserve some care. After the first tap the state is already LOADING, but the row is not rebound until the next layout pass, so a second tap could still reach the old row. The click handler therefore checks the current state, not what the row looked like when it was bound, and it only retries when that state is FAILED. The clickable flag is set at bind time so that loading and empty rows do not behave like buttons.

Requests can still overlap, since a quick pause and resume sends a second pair while the first may be running. If the older one fails after the newer one has filled the list, the list is not empty, so the content stays attached and the worst outcome is an unnecessary notice. If the older one fails first, the failed row shows until the newer answer replaces it. I considered counting pending requests, but a single callback that never arrives would then leave the row on loading with no way to retry, which is worse than a brief wrong message.

One assumption still has to be checked: that MusicApi calls back with some status other than 1 when the network fails, and does so on the main thread. The existing callbacks already touch adapters directly, so the thread is probably fine. If a failure produced no callback at all, the row would keep saying it is loading until the next resume, which is still more informative than a blank area but would not offer the tap.

Tests should pin the state table for each list: empty with loading, failed and loaded, then non-empty with each of the three, checking which adapter is attached and what the row says. They should also check that a category retry leaves the song request alone, that two fast taps send one request, that a resume with a populated list does not replace its adapter, and that two failed refreshes in one visit raise a single notice. The span lookup is worth one assertion each way, four with the status row and one with categories.

@@ -1,7 +1,9 @@
 /*
  * Shows music categories in a four-column grid above a list of songs, and lets the user pick a
  * song or go on to recording. initData fills both lists from MusicApi on every resume, and the
- * callbacks copy the loaded data into lists the adapters already hold. When the intent carries
+ * callbacks copy the loaded data into lists the adapters already hold. While a list is empty, a
+ * single status row stands in for it and says whether it is loading, failed or really empty; a
+ * failed list can be tapped to load it again. When the intent carries
  * "choose_music", the bottom bar is hidden and a picked song goes back to the caller. A pick can
  * come straight from the song list or from a category screen that this activity starts for a
  * result. Playback goes through the shared PlayerManager, which is stopped on pause and destroy,
@@ -12,15 +14,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbenix.mapgo.app.MainApp;
 import cn.welbenix.mapgo.app.Navigation;
@@ -85,6 +91,10 @@
      */
     private static final int REQUEST_CODE_SONG_LIST = 3;
     /**
+     * Columns of the category grid; the status row spans all of them.
+     */
+    private static final int CATEGORY_COLUMNS = 4;
+    /**
      * These backing lists are handed to the adapters once and are only cleared and refilled, never
      * reassigned, so the adapters always see current contents.
      */
@@ -99,6 +109,20 @@
      */
     private CategoryDao categoryDao = new CategoryDao();
     private SongDao songDao = new SongDao();
+    /**
+     * One per list, because the two requests succeed or fail independently. Each decides whether
+     * its RecyclerView shows the real entries or the status row.
+     */
+    private StatusAdapter categoryStatus;
+    private StatusAdapter songStatus;
+    /**
+     * True between onResume and onPause, so a late answer raises no message over another screen.
+     */
+    private boolean inFront = false;
+    /**
+     * Set once the user has been told about a failed refresh, and reset on the next resume.
+     */
+    private boolean staleNoticeShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +145,15 @@
         uploadMusic = (TextView) findView(R.id.upload_music);
         directRecorder = (TextView) findView(R.id.direct_recorder);
         fragmentContainer = (RecyclerView) findView(R.id.fragment_container);
-        musicRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        GridLayoutManager categoryLayout = new GridLayoutManager(this, CATEGORY_COLUMNS);
+        // A category takes one column, while the status row takes the full width of the grid.
+        categoryLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return musicRecycler.getAdapter() == categoryStatus ? CATEGORY_COLUMNS : 1;
+            }
+        });
+        musicRecycler.setLayoutManager(categoryLayout);
         fragmentContainer.setLayoutManager(new WrapContentLinearLayoutManager(this));
         backButton.setOnClickListener(this);
         hotMusic.setOnClickListener(this);
@@ -140,7 +172,10 @@
         // The adapter gets the mode flag and returnSelectedSong, so in choose mode a tap on a song
         // can end this screen with that song as the result.
         songListAdapter = new SongsAdapter(this, songs, forChooseMusic, this::returnSelectedSong);
-        fragmentContainer.setAdapter(songListAdapter);
+        // Attaches the status row for now; the song adapter follows once there are songs to show.
+        songStatus = new StatusAdapter(fragmentContainer, songListAdapter, songs,
+                "暂无歌曲", this::loadSongs);
+        songStatus.setState(LoadState.LOADING);
         SpaceItemDecoration decoration = new SpaceItemDecoration(this, 1, 0);
         decoration.setDrawable(getResources().getDrawable(R.drawable.music_decoration));
         fragmentContainer.addItemDecoration(decoration);
@@ -148,7 +183,9 @@
         // adapter it builds routes taps to onCategoryClick.
         categoryAdapter = new BubbleAdapter<>(() -> createCategoryAdapter(forChooseMusic));
         categoryAdapter.setData(categories);
-        musicRecycler.setAdapter(categoryAdapter);
+        categoryStatus = new StatusAdapter(musicRecycler, categoryAdapter, categories,
+                "暂无分类", this::loadCategories);
+        categoryStatus.setState(LoadState.LOADING);
     }
 
     /**
@@ -191,17 +228,40 @@
     @Override
     protected void initData() {
         // Called from onResume, so both lists reload each time the screen comes back into view.
+        loadCategories();
+        loadSongs();
+    }
+
+    /**
+     * Requests the categories alone, so a failed grid can be retried without reloading the songs.
+     */
+    private void loadCategories() {
+        // The state is set before the call, so that an immediate answer is not overwritten by it.
+        categoryStatus.setState(LoadState.LOADING);
         MusicApi.getCategories(categoryDao, 1, this::onCategoriesLoaded);
+    }
+
+    /**
+     * Requests the songs alone, the counterpart of loadCategories.
+     */
+    private void loadSongs() {
+        songStatus.setState(LoadState.LOADING);
         MusicApi.getSongs(songDao, 1, 0L, 1, 0, Session.getUserId(), this::onSongsLoaded);
     }
 
     void onCategoriesLoaded(Integer status) {
         // Only a status of 1 replaces the list; any other status leaves the previous categories on
-        // screen.
+        // screen, or shows the retry row if there are none.
         if (status == 1) {
             categories.clear();
             categories.addAll(categoryDao.categories);
             categoryAdapter.notifyDataSetChanged();
+            categoryStatus.setState(LoadState.LOADED);
+        } else {
+            categoryStatus.setState(LoadState.FAILED);
+            if (!categories.isEmpty()) {
+                showStaleNotice();
+            }
         }
     }
 
@@ -211,6 +271,23 @@
             songs.clear();
             songs.addAll(songDao.songs);
             songListAdapter.notifyDataSetChanged();
+            songStatus.setState(LoadState.LOADED);
+        } else {
+            songStatus.setState(LoadState.FAILED);
+            if (!songs.isEmpty()) {
+                showStaleNotice();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a refresh failed and older entries are still showing. Both lists often
+     * fail together, so this speaks up only once per visit, and only while the screen is in front.
+     */
+    private void showStaleNotice() {
+        if (inFront && !staleNoticeShown) {
+            staleNoticeShown = true;
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -302,6 +379,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Stops shared playback and marks every song paused and not playing, so the list shows no
         // song as playing after the user leaves.
         playerManager.stop();
@@ -329,6 +407,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit may report a failed refresh again.
+        inFront = true;
+        staleNoticeShown = false;
         initData();
     }
 
@@ -371,4 +452,103 @@
             }
         }
     }
+
+    /**
+     * Where a list stands with its latest request.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Stands in for a list's own adapter while that list is empty. It holds exactly one text row,
+     * which describes the load state and, after a failure, starts the list's request again.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int ROW_PADDING_DP = 24;
+
+        private final RecyclerView recycler;
+        private final RecyclerView.Adapter contentAdapter;
+        /**
+         * The same backing list the content adapter holds; only its emptiness matters here.
+         */
+        private final List<?> items;
+        private final String emptyText;
+        private final Runnable retry;
+        private LoadState state = LoadState.LOADING;
+
+        StatusAdapter(RecyclerView recycler, RecyclerView.Adapter contentAdapter, List<?> items,
+                      String emptyText, Runnable retry) {
+            this.recycler = recycler;
+            this.contentAdapter = contentAdapter;
+            this.items = items;
+            this.emptyText = emptyText;
+            this.retry = retry;
+        }
+
+        /**
+         * Records the state and attaches the adapter that fits: the content adapter when there
+         * are entries, this one when there are none. Call it after the backing list has changed.
+         */
+        void setState(LoadState newState) {
+            state = newState;
+            RecyclerView.Adapter target = items.isEmpty() ? this : contentAdapter;
+            // Attaching an adapter resets the scroll position, so it is done only on a real switch.
+            if (recycler.getAdapter() != target) {
+                recycler.setAdapter(target);
+            } else if (target == this) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (ROW_PADDING_DP * density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.GRAY);
+            // Checks the current state, because a second tap can arrive before the row is rebound.
+            text.setOnClickListener(v -> {
+                if (state == LoadState.FAILED) {
+                    retry.run();
+                }
+            });
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            switch (state) {
+                case LOADING:
+                    holder.text.setText("加载中…");
+                    break;
+                case FAILED:
+                    holder.text.setText("加载失败，点击重试");
+                    break;
+                case LOADED:
+                    holder.text.setText(emptyText);
+                    break;
+            }
+            holder.text.setClickable(state == LoadState.FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
